The seven settings of qe0 go by two sets of names. The fields say horizontal, vertical, clip, rtl, tint and supplier. The constructor parameters and the hashCode locals say alignment, shape, expanded, isExpandedError, color and onClick. On top of that, equals nests its whole body in two if blocks, and hashCode packs seven values into one nested expression that has to be read inside out.

I want every member to use the field names and to handle the values in one plain, visible order. Equality and hash results must stay exactly as they are today. Node creation and updating must not change.

The class does one job. It carries seven values into a ModifierNodeImpl, and it decides when two elements are the same so that the node can be reused. Each member handles the seven values in the order horizontal, vertical, clip, rtl, contentDescription, tint, supplier. f and h already read the fields in that order and by those names. The constructor and hashCode do not. The constructor takes alignment, shape, expanded, isExpandedError and color and onClick, then stores them as horizontal, vertical, clip, rtl, tint and supplier. A reader has to map the names back each time. The hashCode locals repeat the same mismatch: alignment holds horizontal and shape holds vertical.

equals is right but awkward. The identity check wraps the whole method, the class check wraps the comparison, and the result sits at the bottom as return true. The comparison itself is a single long line of seven conditions. hashCode is harder still. Its return statement nests the running value so deeply that the first field handled is the innermost term, and supplier, the last, stands at the front. It is hard to confirm by eye that each value gets multiplied by 31 exactly once.

I keep the change to renaming and restructuring. Another option would be to make f build an empty node and then call h, which would remove the second list of seven arguments. I would need a constructor on ModifierNodeImpl that I cannot rely on, and p1 may do more than a fresh constructor does, so I leave f and h alone. The public field names stay, because other code may read them. Constructor arguments are matched by position, so renaming the parameters breaks no caller.

equals becomes guard clauses. It returns true on identity and false when obj is null or of another class, then casts and compares. The conditions keep their exact order and their operators: nullSafeEquals for the object fields, == for the two booleans, and a reference == for supplier. The comments about exact-class matching and about supplier compared by reference stay next to the lines they describe.

hashCode becomes a running accumulator. It starts from the horizontal hash or 0, adds the vertical hash after multiplying by 31, and hands the result times 31 to BoolHasher.hash with clip. The output then goes through BoolHasher.hash with rtl. After that come the contentDescription hash, then tint through Integer.hashCode of its field a after another multiply, then supplier.hashCode() after a final multiply. I expanded the old expression by hand and the terms match one for one. The old form adds supplier.hashCode() to (tintPart + (b2 + cdPart) * 31) * 31. The new form computes ((b2 + cdPart) * 31 + tintPart) * 31 + supplier.hashCode(). Both expand to the same integer sum, and that holds under int overflow too, because wrapping addition and multiplication are still commutative and distributive. BoolHasher.hash receives the same arguments in the same order, so whatever it does, it does the same thing.

Take an example where horizontal hashes to 1 and vertical hashes to 2. The current code builds hashCode = 31, then (31 + 2) * 31 = 1023, and passes 1023 to the first BoolHasher.hash call. The new code reaches 1 * 31 + 2 = 33 and passes 33 * 31 = 1023, the same value. With both of those fields null, both versions pass 0. For equals, a qe0 compared with itself is true in both versions, and null or another class is false in both. Two elements whose suppliers are equal but distinct objects still differ.

Supplier is still dereferenced without a null check, as the existing comment says, so a null supplier still throws from hashCode. A test should pin the hash of a few fixed elements, including ones with null horizontal, vertical, contentDescription and tint, and compare it with the value from the current formula. It should also check equals across a same-class pair, a subclass instance, and two distinct suppliers.

@@ -12,30 +12,36 @@
 	public final String contentDescription;
 	public final ch5 tint;
 	public final ResourceSupplier supplier;
-	public qe0(ModelHolder alignment, hm2 shape, boolean expanded, boolean isExpandedError, String contentDescription, ch5 color, ResourceSupplier onClick) {
-		this.horizontal = alignment;
-		this.vertical = shape;
-		this.clip = expanded;
-		this.rtl = isExpandedError;
+	public qe0(ModelHolder horizontal, hm2 vertical, boolean clip, boolean rtl, String contentDescription, ch5 tint, ResourceSupplier supplier) {
+		this.horizontal = horizontal;
+		this.vertical = vertical;
+		this.clip = clip;
+		this.rtl = rtl;
 		this.contentDescription = contentDescription;
-		this.tint = color;
-		this.supplier = onClick;
+		this.tint = tint;
+		this.supplier = supplier;
 	}
 
 
 	@Override
 	public final boolean equals(Object obj) {
-		if (this != obj) {
-			// Requires the exact same class, so a subclass instance never compares equal.
-			if (obj != null && qe0.class == obj.getClass()) {
-				qe0 other = (qe0) obj;
-				// supplier is compared by reference, unlike the other object fields, so two equal
-				// but distinct suppliers make the elements differ.
-				return ComposeHelpersKt.nullSafeEquals(this.horizontal, other.horizontal) && ComposeHelpersKt.nullSafeEquals(this.vertical, other.vertical) && this.clip == other.clip && this.rtl == other.rtl && ComposeHelpersKt.nullSafeEquals(this.contentDescription, other.contentDescription) && ComposeHelpersKt.nullSafeEquals(this.tint, other.tint) && this.supplier == other.supplier;
-			}
+		if (this == obj) {
+			return true;
+		}
+		// Requires the exact same class, so a subclass instance never compares equal.
+		if (obj == null || qe0.class != obj.getClass()) {
 			return false;
 		}
-		return true;
+		qe0 other = (qe0) obj;
+		// supplier is compared by reference, unlike the other object fields, so two equal
+		// but distinct suppliers make the elements differ.
+		return ComposeHelpersKt.nullSafeEquals(this.horizontal, other.horizontal)
+				&& ComposeHelpersKt.nullSafeEquals(this.vertical, other.vertical)
+				&& this.clip == other.clip
+				&& this.rtl == other.rtl
+				&& ComposeHelpersKt.nullSafeEquals(this.contentDescription, other.contentDescription)
+				&& ComposeHelpersKt.nullSafeEquals(this.tint, other.tint)
+				&& this.supplier == other.supplier;
 	}
 
 
@@ -54,11 +60,15 @@
 
 	@Override
 	public final int hashCode() {
-		ModelHolder alignment = this.horizontal;
-		int hashCode = (alignment != null ? alignment.hashCode() : 0) * 31;
-		hm2 shape = this.vertical;
 		// Null parts add 0, except supplier, which is dereferenced and so must be non-null; tint
 		// contributes only Integer.hashCode of its field a.
-		return this.supplier.hashCode() + ((this.tint != null ? Integer.hashCode(tint.a) : 0) + ((BoolHasher.hash(BoolHasher.hash((hashCode + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.clip), 31, this.rtl) + (this.contentDescription != null ? this.contentDescription.hashCode() : 0)) * 31)) * 31;
+		int result = this.horizontal != null ? this.horizontal.hashCode() : 0;
+		result = result * 31 + (this.vertical != null ? this.vertical.hashCode() : 0);
+		result = BoolHasher.hash(result * 31, 31, this.clip);
+		result = BoolHasher.hash(result, 31, this.rtl);
+		result = result + (this.contentDescription != null ? this.contentDescription.hashCode() : 0);
+		result = result * 31 + (this.tint != null ? Integer.hashCode(this.tint.a) : 0);
+		result = result * 31 + this.supplier.hashCode();
+		return result;
 	}
 }
